The product name box on the hospital sales screen does nothing. Whatever is typed, pressing search rebuilds the same full list, because the text is passed along and then ignored. Users who want to know which hospitals sold a given product still have to open every hospital and scan its products by hand.

Search should narrow the list to products whose name contains the typed text, ignoring letter case. A hospital with no matching product should drop out of the list. If nothing matches, a short message should say so. An empty box should still show everything.

Today `loadData(String name)` takes the text from the product name box, but `name` is never read. The search branch of `onClick` trims the `productNameEdit` text and passes it in. `loadData` then builds the same sample products for the current `appType` and hands the full list to `adapter.setNewData`. The search button therefore works only as a reload. The class also has a `keyword` field, initialised to an empty string and never updated, which suggests filtering was always intended and never wired up.

The cause is simple. In both the `Constants.codeTwo` and `Constants.codeThree` branches, each product is built and added to `products` unconditionally. The hospital row is then added whatever `products` holds. The data source has no idea what was searched for.

The fix belongs inside `loadData`, so `onCreate` and `onClick` keep calling it as before. `onCreate` passes an empty string on first load. The search button passes the trimmed box text. At the top of `loadData` I store the normalised text in `keyword`: null becomes empty, and the text is trimmed again so the method does not depend on every caller trimming. This puts the existing, unused field to work instead of adding a new one, and it lets the rest of the method see what the current search is.

For each product I decide whether to add it by calling a small `matchesKeyword` helper on the source product's name. That name is the `getName()` value already used to set the row's product name, so the displayed name and the matched name are the same string. I test the source object's name rather than reading it back from the `SaleCountHospitalProduct` bean, because `getName()` on the drug and instrument products is already called here. An empty keyword matches everything, which keeps the initial load and an empty search exactly as they are now. Otherwise both strings are lower-cased with `Locale.ROOT` and checked with `contains`. This makes a Latin-letter search case-insensitive without depending on the device locale, and leaves Chinese names unaffected.

A hospital row is added only when `products` is non-empty after filtering. Otherwise a search would leave a hospital row that opens an empty product screen, which is worse than hiding it. `products` is still created as `new ArrayList<>()`. The item click handler hands `getDataList()` to a method that casts it to `ArrayList`, and that cast still holds for the filtered lists.

I considered filtering in the adapter or filtering the finished `hospitalList` after it is built. Filtering in the adapter would break the present setup, where `setNewData` replaces the whole list on every search. Filtering afterwards would mean reaching into each `SaleCountHospital` and rebuilding it. Filtering at the point where each product is added is the smallest change and keeps the existing shape of both branches. I also considered having pull-to-refresh re-run the search, but `onRefresh` deliberately only stops the spinner, and that is a separate behaviour.

After `setNewData`, if the list is empty and the keyword is not, I show a toast saying no product related to the keyword was found, in the same style as the screen's other Chinese messages. The toast is tied to a non-empty keyword so the plain first load never announces anything. That matters for an `appType` that is neither `codeTwo` nor `codeThree`, where the list is always empty. For such an `appType`, a non-empty search now does show the toast, which is accurate because nothing matches.

First example: `appType` equals `Constants.codeTwo` and the box is empty. Today the list has one hospital with two products, counts 9 and 10. With the new lines the keyword is empty, both products match, and the result is the same single hospital with both products and no toast.

Second example: the same `appType`, and the box holds the full name of the first drug product. Today the list still shows one hospital with both products. With the new lines only the product with count 9 is kept, so tapping the hospital opens a list with one entry.

Third example: the box holds text that appears in neither name. Today the list shows one hospital with both products. With the new lines `hospitalList` is empty, the adapter shows no rows, and the toast names the keyword. Text padded with spaces behaves like its trimmed form, because both `onClick` and `loadData` trim.

The date fields still play no part in `loadData`. The pickers, `startDate` and `endDate` are untouched, and so is the network check in front of the search. I add the `java.util.Locale` import. I update the class header comment and the search branch comment so they say the search button narrows by product name. I also document `loadData` so its use of the keyword is clear.

A test should pin several things. An empty search still yields one hospital with two products for each sample app type. A keyword matching one product name yields one hospital with just that product. A non-matching keyword yields an empty list. Changing the case of a Latin keyword does not change the result. The existing tests in DrugManagerTest and InsManagerTest that reach this screen are probably the natural place for such cases, since they already obtain the activity instance.

@@ -2,7 +2,8 @@
  * Shows per-hospital sales counts for a date range and opens a per-hospital product list when a
  * row is tapped. initView reads the app type and color from the Intent and builds the views.
  * initData routes the two date fields and the search button to onClick, and row taps to the
- * product screen. onCreate, after the base setup, builds the two date pickers, presets both dates
+ * product screen. The search button narrows the list to products whose name contains the typed
+ * text. onCreate, after the base setup, builds the two date pickers, presets both dates
  * to yesterday and loads the list. Each date is kept both as yyyy-MM-dd text in a TextView and as
  * a yyyyMMdd integer in startDate or endDate, and the pickers keep the two in step.
  */
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院销量统计 界面
@@ -182,7 +184,13 @@
         loadData("");
     }
 
+    /**
+     * Builds the hospital rows, keeping only products whose name contains the given text, ignoring
+     * letter case. An empty text keeps every product; a hospital left without any matching
+     * product is not listed.
+     */
     private void loadData(String name) {
+        keyword = name == null ? "" : name.trim();
         // All four products are built on every call, although each branch uses only two of them.
         DrugProduct yianningwan = ProductProvider.createYianNingWanProduct();
         DrugProduct xiaoerganmaosan = ProductProvider.createXiaoErGanMaoSanProduct();
@@ -206,10 +214,16 @@
             product0.setApprovalNumber(xiaoerganmaosan.getLicense());
             product0.setHeadImageUrl(xiaoerganmaosan.getPic());
 
-            products.add(product);
-            products.add(product0);
-
-            hospitalList.add(new SaleCountHospital(R.drawable.ic_hospital, Constants.hospitalSuffix, products));
+            if (matchesKeyword(yianningwan.getName())) {
+                products.add(product);
+            }
+            if (matchesKeyword(xiaoerganmaosan.getName())) {
+                products.add(product0);
+            }
+
+            if (!products.isEmpty()) {
+                hospitalList.add(new SaleCountHospital(R.drawable.ic_hospital, Constants.hospitalSuffix, products));
+            }
 
         } else if (appType == Constants.codeThree) {
 
@@ -227,16 +241,40 @@
             product0.setApprovalNumber(elasticbandage.getLicense());
             product0.setHeadImageUrl(elasticbandage.getPic());
 
-            products.add(product);
-            products.add(product0);
-
-            hospitalList.add(new SaleCountHospital(R.drawable.ic_hospital, Constants.hospitalSuffix, products));
+            if (matchesKeyword(yijiejiyifuhu.getName())) {
+                products.add(product);
+            }
+            if (matchesKeyword(elasticbandage.getName())) {
+                products.add(product0);
+            }
+
+            if (!products.isEmpty()) {
+                hospitalList.add(new SaleCountHospital(R.drawable.ic_hospital, Constants.hospitalSuffix, products));
+            }
 
         }
 
         // setNewData replaces the whole list rather than appending, so each search rebuilds the
         // rows from scratch.
         adapter.setNewData(hospitalList);
+
+        // Only a real search reports an empty result; the unfiltered list is never announced.
+        if (hospitalList.isEmpty() && !keyword.isEmpty()) {
+            showToast("未找到与\"" + keyword + "\"相关的产品");
+        }
+    }
+
+    /**
+     * True when the current keyword is empty or occurs in the product name, ignoring letter case.
+     */
+    private boolean matchesKeyword(String productName) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (productName == null) {
+            return false;
+        }
+        return productName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -266,6 +304,8 @@
                 // Without a network connection the tap does nothing and shows no message.
                 if (isNetworkConnected()) {
                     // 关闭键盘之后加载数据
+                    // The typed text narrows the list to matching products; an empty field shows
+                    // every product.
                     hideKeyboard(recyclerView);
                     loadData(productNameEdit.getText().toString().trim());
                 }
